Converting a fen amount to yuan text goes wrong for some inputs. Stray spaces around the amount can shift the decimal point, small negative amounts come out garbled, and text that is not a whole number of fen still yields something that looks like money. Padded and negative amounts should convert correctly, and malformed ones should be refused with an IllegalArgumentException, since a wrong amount misleads the payer.

Fen2Yuan picks its branch from the length of the trimmed text, but builds the result from the untrimmed money. Those two views disagree as soon as there is padding. With "123 " the trimmed length is 3, so the last branch runs, yet the cut is made two characters from the end of the four-character original, giving "12.3 " instead of "1.23". That is off by a factor of ten and still reads as a plausible price, which makes it the worst case here. A leading space is merely ugly: " 5" gives "0.0 5".

The second cause is that every character counts as a digit. A minus sign uses up one of the positions, so "-5" lands in the two-character branch and becomes "0.-5", while "-50" becomes "-.50". Longer negatives such as "-123" already come out properly as "-1.23". Text that is not fen at all gets the same treatment: "12.50", an amount already in yuan, turns into "12..50".

I want to trim once and use only that value from then on, then match it against a pattern of an optional minus followed by ASCII digits. The two groups give me the sign and the digits separately, so the existing length rules apply to digits alone and the sign goes back in front. "123 " then gives "1.23", "-5" gives "-0.05" and "-50" gives "-0.50". Parsing to a number and dividing would also work, but it brings in range limits and would drop leading zeros that pass through today. Staying with text keeps results for plain digit strings exactly as they are.

For text that does not match, I prefer throwing IllegalArgumentException over returning the input or "0". Either of those would put a believable but wrong amount in front of someone paying. The method already throws on null, so a failing call is not new to it. Blank input has to be tested before the pattern, because it returns "0" today and the pattern needs at least one digit. The stricter rule also refuses a leading plus and full-width digits, and the method's documentation should state the exception. Whether any caller passes amounts already in yuan still has to be checked, because such a call would now fail instead of showing two dots.

A test should pin down the unchanged cases first: "5" to "0.05", "50" to "0.50", "12345" to "123.45", and blank to "0". Next come the repaired ones: "123 ", " 5", "-5", "-50", plus "-123" to show that longer negatives keep their result. Finally "12.50", "abc" and a lone "-" should each throw. "-0" becomes "-0.00"; I keep the sign there, since the method formats the text it is given and does not judge its value.

@@ -17,6 +17,9 @@
 
 	private static final String tag = "talvatia_proference";
 
+	// A whole number of fen: an optional minus sign, then ASCII digits
+	private static final Pattern FEN_AMOUNT = Pattern.compile("(-?)([0-9]+)");
+
 	public static final String PREFS_NAME = "Talvatia";
 
 	public static final String RSP_CODE = "rsp_code";
@@ -110,20 +113,30 @@
 	 * @param money
 	 *            分为单位
 	 * @return 1 元为单位
+	 * @throws IllegalArgumentException
+	 *             if money is neither blank nor a whole number of fen
 	 */
 	public static String Fen2Yuan(String money) {
 		// Works on the text only, placing a decimal point two digits from the end: "5" gives
-		// "0.05", "50" gives "0.50", "12345" gives "123.45", and a blank string gives "0". A null
-		// amount throws.
-		if (money.trim().length() == 0) {
+		// "0.05", "50" gives "0.50", "12345" gives "123.45", "-5" gives "-0.05", and a blank
+		// string gives "0". Surrounding whitespace is ignored. A null amount throws.
+		String fen = money.trim();
+		if (fen.length() == 0) {
 			return "0";
-		} else if (money.trim().length() == 1) {
-			return "0.0" + money;
-		} else if (money.trim().length() == 2) {
-			return "0." + money;
+		}
+		Matcher m = FEN_AMOUNT.matcher(fen);
+		if (!m.matches()) {
+			throw new IllegalArgumentException("Not a whole number of fen: " + money);
+		}
+		String sign = m.group(1);
+		String digits = m.group(2);
+		if (digits.length() == 1) {
+			return sign + "0.0" + digits;
+		} else if (digits.length() == 2) {
+			return sign + "0." + digits;
 		} else {
-			return money.substring(0, money.length() - 2) + "."
-					+ money.substring(money.length() - 2, money.length());
+			return sign + digits.substring(0, digits.length() - 2) + "."
+					+ digits.substring(digits.length() - 2);
 		}
 	}
 
